The stars store mixes two kinds of data in one array: real scores and the status values 1 (level lost) and 2 (level opened). Only this class knows what those numbers mean, and callers that want to know how a level stands, how many stars a score earns or how far the player has come must repeat that knowledge themselves. The threshold table is public but nothing here uses it to rate a score. The store should answer these questions about a level and about overall progress directly. Existing values, the stored data and current results must stay as they are.

The class keeps one int per level in an encoded JSON array, and every public method loads the whole array and works on it. The values it holds are not uniform. A real result from a challenge is a score such as 25 or 30. A 1 is written when a level is lost, and a 2 is written when a level is opened from the map. setStars treats 1 and 2 specially, writing them unconditionally, and getTotalStars skips exactly those two values when summing. Both places spell out the literals 1 and 2 with no name attached, and nothing else in the class explains that they are status values rather than tiny scores.

That is the gap I want to close. Anyone who wants to know whether a level has been completed, or only opened, or lost, has to read the raw int from getStars or getAllStars and compare it against the same magic numbers. A level-completed dialog that receives the whole array, or a map screen that decides which buttons look finished, ends up carrying its own copy of the rule. When the rule lives in several places it drifts, and a value of 2 is easily mistaken for a two-point result.

There is a second gap in the same area. starThresholds is declared here as { 0, 10, 15, 20, 25, 30 } and is public, but no line of this class reads it. The natural owner of the step from a stored score to a star rating is the class that stores the score, so I will put the rating here.

My plan is to make the meaning of each stored value explicit and then build the queries on top of that single interpretation. I add LEVEL_COUNT = 205 together with FAILED_MARKER = 1 and OPENED_MARKER = 2, plus a small public enum LevelState with NOT_PLAYED, FAILED, OPENED and COMPLETED. One private static helper, stateOf, maps an int to a state. Any value above OPENED_MARKER counts as COMPLETED, the two markers map to their own states, and anything else, which means 0 from a fresh array, is NOT_PLAYED. A second helper, isMarker, replaces the inline checks in setStars and getTotalStars so that those two methods and the new ones share one definition.

The public additions are getLevelState(levelIndex), getStarRating(levelIndex), getCompletedLevelCount() and getFirstUnfinishedLevel(). getStarRating hands the stored value to ratingOf. That helper returns 0 unless the value is a real score, and otherwise counts how many entries of starThresholds after the first one the score reaches. I skip index 0 on purpose. Its threshold is 0, so every score would reach it, and counting it would give a score of 5 one star it never earned.

Some example values. A stored 25 reaches 10, 15, 20 and 25 but not 30, so it rates 4. A stored 30 rates 5, which is starThresholds.length - 1 and therefore the maximum. A stored 15 rates 2. A stored 1 is FAILED and rates 0, where a naive comparison against the thresholds would also give 0 but a naive "value > 0" completion test would call it finished. A stored 2 is OPENED and rates 0. A score of 5, which the current callers probably never produce since ChallengeMode writes a multiple of 10, would be COMPLETED with a rating of 0. I accept that, because the level was still won.

I considered a different shape: move the markers into a separate array in Preferences and leave the existing array for pure scores. That would be cleaner in the abstract, but it changes the stored format that saved games rely on, and it would split one atomic write in setStars into two. Tests also expect getStars(9) to return 1 after a failure and getStars(2) to be 1 after the fail path, so the raw values have to remain readable exactly as they are. Keeping the encoding and adding an interpretation layer is the only option that leaves every caller untouched.

I also considered changing getTotalStars to sum ratings instead of raw scores, since its Javadoc says "number of collected stars" while it actually sums scores. Scores of 25 and 30 give 55 today, and that value is pinned by a test and probably shown to players. I leave it alone and keep it as the raw score sum, with only its marker check routed through isMarker. Summing ratings can be added separately if a screen ever needs it.

getCompletedLevelCount loads the array once and counts the COMPLETED entries. getFirstUnfinishedLevel walks the array from index 0 and returns the first index whose state is not COMPLETED, or -1 when every stored slot holds a score. "Unfinished" deliberately covers NOT_PLAYED, OPENED and FAILED together. A lost level is still one the player has to come back to. With the values from the progress test (4 → 25, 7 → 30, 9 → 1, everything else 0), the completed count is 2 and the first unfinished level is 0. If slots 0 through 3 all held scores, it would be 5.

The constructor currently hard-codes 205 three times: once for the first-run array and twice in the padding branch. I replace all three with LEVEL_COUNT. The value stays 205, so the header comment about storing 205 zeros and the inline example about padding a 200-entry array into 205 slots remain true, and the stored data is identical. The padding rule is unchanged too: a shorter array grows to LEVEL_COUNT, and a longer one is left as it is, so the new loops simply iterate whatever length was loaded.

setStars keeps its exact behaviour. A marker overwrites whatever is stored, and any other value is written only when it is greater than the current one. The existing comment about a 1 or 2 overwriting even 25 still describes the code, because isMarker accepts exactly those two values. The class header comment currently only says that getTotalStars leaves 1 and 2 out. I extend it to say that these are failure and opened markers and that the new state, rating and progress queries read them the same way.

One edge case I deliberately do not take on is a null from loadStars when decoding fails. getStars, setStars and getTotalStars already dereference that result without a check. The new methods go through getStars or getAllStars and fail in the same way, which keeps them consistent with the rest of the class and leaves that behaviour for its own change. An out-of-range levelIndex in getLevelState or getStarRating likewise throws just as getStars does today.

A test should pin down the mapping of 0, 1, 2 and a score to the four states, the ratings of 15, 25 and 30 (2, 4 and 5), ratings of 0 for both markers, the completed count and first unfinished index for the stored-progress scenario above, and that getTotalStars still returns 55 there. It should also check that LEVEL_COUNT matches the length of a fresh getAllStars array.

@@ -3,7 +3,9 @@
  * Base64Codec keyed from ScreenLayout.cipherKey, and the whole array is loaded or saved on every
  * access. On first run the constructor stores 205 zeros, and it pads a shorter stored array to
  * 205. setStars always writes 1 or 2 but stores other values only when they raise the current
- * count. getTotalStars leaves 1 and 2 out of its sum.
+ * count. getTotalStars leaves 1 and 2 out of its sum. The values 1 (level lost) and 2 (level
+ * opened) are markers, not scores; getLevelState, getStarRating and the progress counters read
+ * them the same way getTotalStars does.
  */
 package com.dralavia.wordadventure;
 
@@ -25,13 +27,27 @@
 	private Gson gson; // pre stringifikaciu
 	public static final int[] starThresholds = { 0, 10, 15, 20, 25, 30 };
 
+	/** Number of level slots kept in the stored array. */
+	public static final int LEVEL_COUNT = 205;
+	/** Stored marker for a lost level; never counted as a score. */
+	public static final int FAILED_MARKER = 1;
+	/** Stored marker for an opened but not yet won level; never counted as a score. */
+	public static final int OPENED_MARKER = 2;
+
+	/**
+	 * Progress of one level as read from its stored value.
+	 */
+	public enum LevelState {
+		NOT_PLAYED, FAILED, OPENED, COMPLETED
+	}
+
 	private StarsManager() {
 		crypter = new Base64Codec();
 		crypter.setKey(ScreenLayout.cipherKey);
 		gson = new Gson();
 		Preferences pref = Gdx.app.getPreferences(PREF_NAME);
 		if (!pref.contains(MAP_PREF_NAME)) {
-			int[] stars = new int[205];
+			int[] stars = new int[LEVEL_COUNT];
 			Gdx.app.debug("StarsManager", Arrays.toString(stars));
 			saveStars(stars);
 			onChanged();
@@ -40,8 +56,8 @@
 			int[] stars=loadStars();
 			// For example, a stored 200-entry array is copied into 205 slots with the last five at
 			// 0. A longer array is left unchanged.
-			if(stars.length<205){
-				int[] newStars=new int[205];
+			if(stars.length<LEVEL_COUNT){
+				int[] newStars=new int[LEVEL_COUNT];
 				System.arraycopy(stars, 0, newStars, 0, stars.length);
 				saveStars(newStars);
 			}
@@ -62,7 +78,7 @@
 		int[] stars = loadStars();
 		// A 1 or 2 overwrites whatever is stored, even 25. Any other value is written only when it
 		// is greater, so a later 15 never lowers a stored 20.
-		if (newStars==1 || newStars==2) {
+		if (isMarker(newStars)) {
 			stars[levelIndex] = newStars;
 			saveStars(stars);
 		} else 	if (newStars > stars[levelIndex]) {
@@ -80,6 +96,25 @@
 	public int[] getAllStars(){
 		return loadStars();
 	}
+
+	/**
+	 * Reads the stored value of one level as a state, so callers need not know the markers.
+	 * @param levelIndex index of the level
+	 * @return state of the level
+	 */
+	public LevelState getLevelState(int levelIndex) {
+		return stateOf(getStars(levelIndex));
+	}
+
+	/**
+	 * Converts the stored score of one level into a rating using starThresholds. Markers and 0
+	 * give 0; a score earns one star for each threshold after the first that it reaches.
+	 * @param levelIndex index of the level
+	 * @return star rating from 0 to starThresholds.length - 1
+	 */
+	public int getStarRating(int levelIndex) {
+		return ratingOf(getStars(levelIndex));
+	}
 	
 	/**
 	 * Returns the sum of all stored values, skipping the values 1 and 2
@@ -90,7 +125,7 @@
 		int total=0;
 		for(int i : getAllStars())
 		{
-			if(i==1 || i==2)
+			if(isMarker(i))
 				continue;
 			total+=i;
 		}
@@ -99,10 +134,61 @@
 	}
 
 	/**
+	 * Counts the levels that hold a real score, leaving out the markers like getTotalStars does.
+	 * @return number of completed levels
+	 */
+	public int getCompletedLevelCount() {
+		int count = 0;
+		for (int value : getAllStars()) {
+			if (stateOf(value) == LevelState.COMPLETED)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the first level that is not completed yet (not played, opened or lost).
+	 * @return its index, or -1 when every stored level holds a score
+	 */
+	public int getFirstUnfinishedLevel() {
+		int[] stars = getAllStars();
+		for (int i = 0; i < stars.length; i++) {
+			if (stateOf(stars[i]) != LevelState.COMPLETED)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Change hook; does nothing.
 	 */
 	private void onChanged() {
 
+	}
+
+	private static boolean isMarker(int value) {
+		return value == FAILED_MARKER || value == OPENED_MARKER;
+	}
+
+	private static LevelState stateOf(int value) {
+		if (value == FAILED_MARKER)
+			return LevelState.FAILED;
+		if (value == OPENED_MARKER)
+			return LevelState.OPENED;
+		if (value > OPENED_MARKER)
+			return LevelState.COMPLETED;
+		return LevelState.NOT_PLAYED;
+	}
+
+	private static int ratingOf(int value) {
+		if (stateOf(value) != LevelState.COMPLETED)
+			return 0;
+		int rating = 0;
+		for (int i = 1; i < starThresholds.length; i++) {
+			if (value >= starThresholds[i])
+				rating++;
+		}
+		return rating;
 	}
 
 	private void saveStars(int[] stars) {
